When part of the game hall fails to load, the player has no good way to recover. A failed chat-session or team-member load is swallowed, so the screen never learns that the list is missing. After a failed user lookup or asset load, the only option is to start the whole sequence again, including the parts that already worked.

The screen should be able to ask whether anything failed and to retry only the failed parts. A retry must not enter the team twice or go back to an earlier game, and tearing the presenter down should leave nothing to retry. Existing error callbacks stay as they are.

The hall loads several things that fail independently, and today their failures are treated in two ways. In `loadTeamMembers` and `loadChatSessions` the second argument to `subscribe` is an empty lambda, so an error simply disappears. In `loadRolesAndEnter` a failed user lookup reaches `showError`, and a failed asset load reaches `showRoleLoadError`. Those two at least tell the view something, but none of the four paths keeps enough information to repeat the work.

The cheapest answer would be to let the screen call `loadRolesAndEnter` again. That works after a failed user lookup, because nothing else has started at that point. After a failed asset load it is wasteful, since `onSuccess` also starts `loadChatSessions` and `loadTeamMembers`, and both may already have delivered their lists. It is worse when only the member list failed: a full restart goes through the asset load again, and its completion enters the team a second time just to refresh a list.

So I want the presenter to remember, for each part, how to repeat that part alone. I use three steps: `TEAM_ENTRY`, `CHAT_SESSIONS` and `TEAM_MEMBERS`. The user lookup and the asset load share `TEAM_ENTRY` because they are consecutive stages of one job, and at most one of them is the current failure for a given load. `failedLoads` maps each step to a function that repeats it.

Storing a function rather than the arguments fits this code well. The asset listener is created inside `onSuccess`, where the looked-up user is in scope. Repeating the asset load with that same listener keeps the user without a second lookup, and I don't need a field that holds the account between attempts.

The screen gets two public functions. `hasFailedLoads` answers whether a retry makes sense, which matters most for the two lists, because their failures reach no view callback. `retryFailedLoads` repeats whatever is recorded and returns whether there was anything to repeat. Adding a view callback for list failures would mean changing the view contract and everything that implements it, and a query on the presenter avoids that. `loadTeamMembers` and `loadChatSessions` are already public without being overrides, so the two new functions follow an existing habit.

Take `loadRolesAndEnter(5, 42, 2)` where the user lookup succeeds and the asset load fails. Under the present lines the view gets `showRoleLoadError` and the presenter keeps no record of the failure. Under the new lines the view gets the same call, but a `TEAM_ENTRY` entry is recorded just before it. `retryFailedLoads()` then returns true and fetches game 5 again with the same listener, which still carries room 42 and action 2. The two lists are left alone unless they failed as well.

The second example is `loadTeamMembers(1001)` with a failing request. Today the error goes into `{}` and `showTeamMembers` is never called, so the screen cannot tell a failure from a slow response. With the change `hasFailedLoads()` becomes true, and `retryFailedLoads()` calls `loadTeamMembers(1001)` once more. The asset load is not involved, so no team message is sent.

`retryFailedLoads` copies the recorded functions and empties the map before it runs any of them. The order matters for two reasons. A repeated load may fail synchronously and record itself again, and that new entry must survive the call. An impatient second tap must also not start the same work twice: if the first attempt is still running, the map is empty and the second call returns false. Since entering the team follows a completed asset load, that also keeps a double tap from entering twice.

The asset retry has a hazard of its own. I don't know whether the asset manager drops a listener once it has reported an error, and that still has to be checked. If it keeps the listener, fetching again with the same object could register it twice and deliver completion twice. The retry therefore calls `removeCallback` for that game and listener before `fetchGameDetail`. `execute` already uses `removeCallback`, so this adds no new kind of call on the manager.

A second `loadRolesAndEnter` raises the question of stale failures. If the hall moves from game 5 to game 7 and the game 5 load fails late, recording that failure would let a retry take the player back to game 5. Each call therefore takes a new `entryLoadId` and drops any recorded `TEAM_ENTRY` failure, and an asset failure is recorded only if its `loadId` is still the latest. I apply the same check to the lookup error. `showError` and `showRoleLoadError` are still called whatever the outcome of that check, so the view sees the errors it sees today.

The two list loads need less. Each removes its own entry when it starts, so a reload by any route replaces the earlier failure and `hasFailedLoads` doesn't keep reporting something that is already being repeated. `loadRolesAndEnter` leaves list failures in place at its start, because a new lookup that fails never reaches the list loads, and the lists would still be missing.

`execute` disposes the subscriptions and removes the asset listener, so it also has to clear `failedLoads`. Otherwise a retry after teardown would bring back work the screen has given up. The recorded functions also hold the presenter and the asset listener, and clearing the map releases them from it. The presenter still works after `execute`, as its comment promises for later loads, and a new failure is recorded normally.

The map is not synchronized. The lookup and both list loads deliver their results through `AndroidSchedulers.mainThread()`, and the asset callback calls the view directly, so it probably arrives on the main thread too. The comment on the map states that expectation. `GameHallActivity` builds the presenter from a view, a context, a login source and an asset manager, and that call needs no change because I add no constructor parameter.

Tests should pin down which part is repeated. After an asset failure, a retry should fetch the same game with the same listener, having removed it first, without a second user lookup. After a member failure alone, a retry should request the members and never touch the asset manager. A second retry without a new failure should return false. A late asset failure from an older load should still reach `showRoleLoadError` but leave nothing to retry, and after `execute` both functions should return false.

@@ -57,6 +57,29 @@
     private var gameIndex = 0
     private var gameAssetListener: GameAssetManager.Callback2? = null
 
+    /**
+     * The parts of the hall that can fail and be retried separately. TEAM_ENTRY covers both the
+     * user lookup and the asset load, because the team is entered only after both have succeeded.
+     */
+    private enum class LoadStep {
+        TEAM_ENTRY,
+        CHAT_SESSIONS,
+        TEAM_MEMBERS
+    }
+
+    /**
+     * How to repeat each load that failed and has not been started again since. An entry is
+     * dropped as soon as its load restarts, so a load that is still running is never listed here.
+     * The map is not synchronized and is meant to be used on the main thread only.
+     */
+    private val failedLoads = LinkedHashMap<LoadStep, () -> Unit>()
+
+    /**
+     * Number of the latest loadRolesAndEnter call. A failure that belongs to an earlier call is
+     * still shown, but it is not recorded, so a retry cannot go back to a previous game.
+     */
+    private var entryLoadId = 0
+
     override fun createOrEnter(gameId: Int, teamRoomID: Long, teamAction: Int) {
         // The state is set before the action is checked, so it changes even when no message is
         // sent.
@@ -156,17 +179,51 @@
     }
 
     /**
-     * Removes the asset listener for the last loaded game and disposes every pending subscription.
+     * Removes the asset listener for the last loaded game, disposes every pending subscription and
+     * forgets the failed loads, so there is nothing left to retry.
      * clear() leaves the CompositeDisposable usable, so later loads can still add to it.
      */
     override fun execute() {
         gameAsset.removeCallback(gameIndex, gameAssetListener)
         disposables.clear()
+        failedLoads.clear()
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to do. This is the only sign of a failed
+     * chat-session or team-member load, because those failures reach no view callback.
+     */
+    fun hasFailedLoads(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Repeats only the loads that failed and leaves the ones that succeeded or are still running
+     * alone. For example, when only the team members failed, they are requested again and the team
+     * is not entered a second time.
+     *
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // The map is emptied before anything runs. A load that fails again at once can then record
+        // itself, and a second call in the meantime does not start the same load twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    private fun recordFailure(step: LoadStep, retry: () -> Unit) {
+        failedLoads[step] = retry
     }
 
     fun loadTeamMembers(cid: Long) {
-        // Errors go to the empty handler, so on failure showTeamMembers is never called. cid is
-        // not part of the request and is only passed back to the view.
+        // On failure showTeamMembers is not called, and the load is recorded for
+        // retryFailedLoads. cid is not part of the request and is only passed back to the view.
+        failedLoads.remove(LoadStep.TEAM_MEMBERS)
         disposables.add(
             ChatService.getInstance().fetchPagedUsers(
                 Pageable.create(
@@ -177,13 +234,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewRef.get()?.showTeamMembers(cid, it)
-                }, {})
+                }, {
+                    recordFailure(LoadStep.TEAM_MEMBERS) { loadTeamMembers(cid) }
+                })
         )
     }
 
     fun loadChatSessions(cid: Long) {
         // Reads all stored sessions for the account on the io scheduler, then filters them before
-        // handing the survivors to the view on the main thread. Errors are dropped silently.
+        // handing the survivors to the view on the main thread. On failure showChatSessions is not
+        // called, and the load is recorded for retryFailedLoads.
+        failedLoads.remove(LoadStep.CHAT_SESSIONS)
         disposables.add(
             Single.just(cid)
                 .subscribeOn(Schedulers.io())
@@ -232,21 +293,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewRef.get()?.showChatSessions(cid, it)
-                }, {})
+                }, {
+                    recordFailure(LoadStep.CHAT_SESSIONS) { loadChatSessions(cid) }
+                })
         )
     }
 
     /**
      * Runs on success of the user lookup on the main thread. It starts the chat-session and member
      * loads without waiting for them, then registers the asset listener and fetches the game
-     * detail. A failed user lookup or a failed asset load shows an error and never enters the
-     * team.
+     * detail. A failed user lookup or a failed asset load shows an error and does not enter the
+     * team. Either failure is recorded, so that retryFailedLoads can continue from the stage that
+     * failed.
      */
     override fun loadRolesAndEnter(gameId: Int, teamRoomID: Long, teamAction: Int) {
+        // This call replaces any earlier one, so an earlier entry failure is no longer worth a
+        // retry. Failed list loads stay recorded until those loads are started again.
+        val loadId = ++entryLoadId
+        failedLoads.remove(LoadStep.TEAM_ENTRY)
         val userSingle = loginSource.queryUserInfo2().observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             userSingle.subscribeBy(
-                onError = { err -> viewRef.get()?.showError(err) },
+                onError = { err ->
+                    // Nothing else has started yet, so the retry is the whole sequence.
+                    if (loadId == entryLoadId) {
+                        recordFailure(LoadStep.TEAM_ENTRY) {
+                            loadRolesAndEnter(gameId, teamRoomID, teamAction)
+                        }
+                    }
+                    viewRef.get()?.showError(err)
+                },
                 onSuccess = { user ->
                     loadChatSessions(user.colaId.toLong())
                     loadTeamMembers(user.colaId.toLong())
@@ -270,6 +346,16 @@
                         }
 
                         override fun onError(errorCode: Int, throwable: Throwable) {
+                            if (loadId == entryLoadId) {
+                                val listener = this
+                                recordFailure(LoadStep.TEAM_ENTRY) {
+                                    // The user is already known, so only the assets are fetched
+                                    // again. The listener is removed first so that it cannot be
+                                    // registered twice and enter the team twice.
+                                    gameAsset.removeCallback(gameId, listener)
+                                    gameAsset.fetchGameDetail(gameId, listener)
+                                }
+                            }
                             viewRef.get()?.showRoleLoadError(errorCode, throwable)
                         }
                     }
